The contact screen always opens on its first tab, and whoever launches it has no way to ask for the other one. Let the launching intent carry an optional zero-based "tab" integer extra naming the tab to show first, so a shortcut can land directly on the right section. Without the extra, or with a position that doesn't exist, it should open as today, and a recreated screen must not jump back to the requested tab.

At the end of onCreate the activity calls configMenuHandler and then configViewPager, and nothing after that chooses a page. The pager therefore starts at its default position, which is the first one. A screen that wants to send the user to the second section can only open the contact screen and leave the user to tap across. The launching intent is the natural place for that request, because onCreate already passes on user and total, which describe how this screen was opened.

I add a public constant, EXTRA_TAB, with the value "tab", so that callers share one spelling of the key, and I read it with getIntExtra and a default of 0. The selection goes in its own small method, called right after configViewPager. I prefer this to giving configViewPager a parameter: that method is called here without arguments and other code may call it the same way, so its signature is better left alone. By the time it returns, the pager should have its adapter and the tab titles should be loaded, and the selection relies on both.

Two cases need care. The first is recreation, for example after a rotation: the activity receives the same intent again, but the user may have moved to another tab since. I only apply the extra when savedInstanceState is null, so a recreated screen is left to the pager's own saved state. The second is a bad position. The pager would clamp a number that is too large and quietly open the last page, which turns a caller's mistake into a misleading result. I compare against the number of tab titles instead and do nothing when the position is outside it, so the screen stays on the first tab. Zero also returns early, since the pager is already there.

With two tab titles, an intent carrying tab = 1 opens the first tab under the present lines, because the extra is never read; under the new ones the pager goes straight to the second. I pass false for smooth scrolling so that the user does not see the first page slide away on opening. The tab strip should follow, since a TabLayoutMediator reacts to page selection. An intent with tab = 7 or tab = -1 opens the first tab both before and after, as does an intent with no such extra. Existing launchers are therefore unaffected unless one already sends an integer under that key for some other purpose, which still has to be checked.

A test should launch the activity with no extra, with 1, and with an out-of-range value, and check the pager's current item each time. It should also launch with 1, move to the first tab, recreate the activity and confirm that the first tab is still selected. That last case pins down the savedInstanceState condition, which is the easiest part to lose in a later cleanup.

@@ -36,6 +36,12 @@
 
 @AndroidEntryPoint
 public class ContactoActivity extends Hilt_ContactoActivity {
+
+    /**
+     * Optional int extra with the zero-based position of the tab to show when the screen is first
+     * opened. When it is absent or names no existing tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     // Para la configuración del menú
     private MenuHandler menuHandler;
@@ -94,6 +100,27 @@
 
         this.configMenuHandler(this.user, this.total);
         this.configViewPager();
+
+        // Only a fresh launch honours the requested tab. A recreated activity gets the same intent
+        // again, and there the page the user was on must win.
+        if (savedInstanceState == null) {
+            this.selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the tab requested by the launching intent. Must run after configViewPager, which sets
+     * the pager adapter and loads the tab titles.
+     *
+     * @param position zero-based position of the tab
+     */
+    private void selectInitialTab(final int position) {
+        // The pager would clamp an out-of-range position to the nearest page, so it is discarded
+        // here to stay on the first tab. Position 0 is already selected.
+        if (position <= 0 || position >= this.tabs.size()) return;
+
+        // Sin animación, para que la pantalla se abra directamente en la pestaña
+        binding.pager.setCurrentItem(position, false);
     }
 
     private void configMenuHandler(final UserProfile user, final int total) {
